The suit view in the Book of Legends always draws the armor stand at one fixed size, so small armor details are hard to make out and a large suit cannot be shrunk. While a suit is on display, scrolling the mouse wheel should make it larger or smaller within sensible limits. It should open at today's size, and scrolling elsewhere in the book should behave as before.

displaySuit hands renderEntityInInventory a literal 30 as the scale, next to a position worked out from the screen width and a fixed j of 120. Nothing the player does can change that number, so every suit appears at the same size however fine or bulky its armor is. The view exists for looking at a suit, so the lack of any size control is a real gap. The value only has to become state that the screen owns and the wheel can move.

I keep the change on the caller's side of renderEntityInInventory. That method is public and static, already takes pScale, and NexusScreen calls it with its own scale of 20, so its signature and behaviour should stay as they are. A field on the screen, starting at 30, replaces the literal, and a wheel handler adjusts it. I prefer the wheel to extra buttons because the page is small and a new widget would need its own placement and visibility rules. Dragging suggests turning the model more than resizing it.

The handler acts only when isViewingSuit is true and the current page is a DossierPage. The flag's own comment says it is a dossier page that draws the stand, so checking both avoids resizing something that is not on screen. In every other case the event goes to the superclass untouched. While the suit is shown the wheel event is consumed even at a limit, so it does not start doing something else once the model stops growing. The limits are 15 and 45, three steps of 5 either side of the start. The stand is placed at a fixed height, so growth probably runs upward from its feet, and the upper limit should keep it on the page; that is worth a look in game with the tallest suits.

Scroll amounts are not always whole numbers, since a trackpad can send small fractions. I therefore store the scale as a double and round only when drawing, otherwise slow scrolling would be lost. Today a single notch up leaves the scale at 30; afterwards it gives 35. Four notches up would reach 50 and are held at 45, and one notch down from there gives 40 straight away, because the stored value is clamped rather than just the drawn one. A delta of 0.25 stores 31.25 and draws at 31, and three more of the same bring it to 35.

The chosen size lasts as long as the screen object, so closing and reopening the suit view keeps it, which helps when comparing alts. A new screen starts at 30 again. A test should pin down the starting value, one step in each direction, both limits, a fractional delta, and that the scale does not move when the suit view is off or the page is not a dossier. Making the field protected lets a test in the same package read it directly.

@@ -96,6 +96,17 @@
      * Main and Alts buttons are off.
      */
     private boolean isViewingSuit;
+    private static final double MIN_SUIT_SCALE = 15.0;
+    private static final double MAX_SUIT_SCALE = 45.0;
+    /**
+     * Change in scale for a scroll delta of 1.
+     */
+    private static final double SUIT_SCALE_STEP = 5.0;
+    /**
+     * Size at which displaySuit draws the stand. It is kept unrounded so that small scroll deltas
+     * add up, and it lasts as long as this screen, also when the suit view is toggled.
+     */
+    protected double suitScale = 30.0;
     /**
      * Passed on unchanged to BOLScreen when returning to the main menu; it is null when the screen
      * is built through the three-argument constructor.
@@ -465,7 +476,21 @@
         // the tilt is zero.
         int i = this.f_96543_ / 2 - 5;
         int j = 120;
-        renderEntityInInventory(i, j, 30, i + 51, 0.0F, stand, dossierPage.getCharacter());
+        renderEntityInInventory(i, j, (int)Math.round(this.suitScale), i + 51, 0.0F, stand, dossierPage.getCharacter());
+    }
+
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // The wheel resizes the suit only while one is drawn, which takes both the flag and a
+        // dossier page. The event is consumed at the limits too.
+        if (this.isViewingSuit && this.currentPage instanceof DossierPage) {
+            double scale = this.suitScale + pDelta * SUIT_SCALE_STEP;
+            // The stored value itself is bounded, so scrolling back from a limit takes effect at
+            // once.
+            this.suitScale = Math.max(MIN_SUIT_SCALE, Math.min(MAX_SUIT_SCALE, scale));
+            return true;
+        }
+        return super.m_6050_(pMouseX, pMouseY, pDelta);
     }
 
     public static void renderEntityInInventory(int pPosX, int pPosY, int pScale, float pMouseX, float pMouseY, LivingEntity pLivingEntity, LegendsSuit suit) {
